The screen dump often shows a screen the user never ends up on. The wait after launch only runs main-looper work that is already due. Neither it nor `Thread.sleep` moves Robolectric's clock, so anything the app schedules with a delay never fires. That covers a splash timer, a retry or a delayed hand-over. An activity the launched one starts is never opened either: Robolectric only records the start. The tool should let delayed work run and follow the app into the activity it opens, so that the dump, title and screenshot show where the app really settles.

Today `show()` builds the launcher activity and then loops twenty times. Each pass calls `idle()` on the main looper's shadow and sleeps 50 ms of wall time. `idle()` only runs tasks whose time has come on Robolectric's clock. `Thread.sleep` lets the stub back end's real threads post their replies, but it does not advance that clock. So a runnable posted with `postDelayed` is never run, whatever its delay.

Take a splash screen that posts a 2000 ms runnable which starts the main activity. Under the present lines the clock is still at the moment of launch after all twenty passes. The runnable stays queued, and the dump, title and screenshot are those of the splash.

The runnable might also fire, for instance with a zero delay. Even then `startActivity` in Robolectric only records the intent; nothing is created. The decor view printed afterwards is still that of the first activity, which has probably already called `finish()`. Both causes lead to the same result: the output does not show the screen the app ends on. I want to fix them together.

For the clock I switch from `idle()` to `idleFor(…, TimeUnit.MILLISECONDS)`. That call runs everything due and also moves the clock forward, so delayed tasks fire in order. I keep the real sleep, because the back end's threads still need wall time. I also swap the order so each pass sleeps first and then drains the looper. That way the replies from the last sleep get handled rather than left behind.

I advance 250 ms of clock per pass. Twenty passes then cover five seconds, which is enough for the usual splash and hand-over delays. The real wait stays at one second. Matching the clock to the wall at 50 ms would give only one second, too short for a 2000 ms splash. Five seconds is still well under what request timeouts usually are, so the app should not give up on the back end early. The wait moves into a small helper, because it has to run again after each activity the tool follows.

For the hand-over, after each settle I take `shadowOf(activity).getNextStartedActivity()`. If it names a class of the app that is an `Activity`, I print a line saying which activity started which. Then I build the new activity with that intent through the same `buildActivity(…).setup()` and settle again. A lookup helper returns null for no intent, an implicit intent without a component, a class not on the classpath (another app's activity such as a browser), or a class that is not an activity. Null ends the chain. The chain is capped at five hops, so two activities that keep opening each other cannot hang the run.

`cls` is reassigned along the way. The existing "launched" line therefore names the activity the dump belongs to, and the hop lines before it show how the app got there. Starts made through the application context are probably recorded on the application's shadow rather than the activity's. Those are not followed, and that is acceptable for this tool. The class comment claims the tool shows the app as a launcher would, so I extend it to say that it follows the opened activity and prints the screen the app ends on.

With the new lines, the splash example goes like this. The first settle moves the clock past 2000 ms, and the runnable fires and starts the main activity. The loop prints "… started …MainActivity" and builds that activity, settles again, and then dumps the main screen. An app whose launcher activity opens nothing gives the same output as before, apart from delayed tasks now running within those five seconds.

A check worth having would run `show` against an activity that forwards after a delay. It should assert that the printed "launched" class is the target and not the forwarder.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +28,7 @@
 
 /**
  * Not a test (surefire's default includes skip it): starts the stub back end, then the app as a launcher would
- * (MyApplication, then MainActivity), and prints the screen.
+ * (MyApplication, then MainActivity, then any activity of the app that one opens), and prints the screen it ends on.
  *   mvn -q test -Dtest=ShowApp                                     text dump of the view tree
  *   mvn -q test -Dtest=ShowApp -Dshow.activity=TestActivity        opens org.cocos2dx.javascript.TestActivity instead
  *   mvn -q test -Dtest=ShowApp -Drobolectric.graphicsMode=NATIVE   also writes target/screen.png
@@ -46,9 +47,16 @@
         launch.setClassName(app, name.contains(".") ? name : "org.cocos2dx.javascript." + name);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int i = 0; i < 20; i++) {   // let the config fetch and the other replies of the back end arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        // a splash or login screen may hand over to another activity: follow it, as the user would be taken there
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextCls = activityClass(next);
+            if (nextCls == null) break;
+            System.out.println(cls.getName() + " started " + nextCls.getName());
+            cls = nextCls;
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println(app.getClass().getName() + " launched " + cls.getName() + ", screen "
@@ -61,6 +69,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/screen.png");
+        }
+    }
+
+    /** Lets the back end's replies arrive and runs the main looper, moving its clock on so postDelayed work fires too. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {   // let the config fetch and the other replies of the back end arrive
+            Thread.sleep(50);   // wall time, for the back end's threads
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);   // 5 s on the clock in all
+        }
+    }
+
+    /** The activity of the app that an intent opens, or null (none, implicit, or outside the app). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        try {
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
